Checking an instance for inconsistencies handles failures badly in two ways. When the check itself succeeds but the editor then fails to reload, the user is told that fixing the inconsistencies failed, which is wrong: the server did its work and only the view is broken. When the server gives up because the inconsistencies are too many or too critical, the editor keeps its old view, even though the instance on the server may have changed. The action should report the check and the reload separately. It should also refresh the editor after a failed repair, so the user sees the instance's current state.

Today `run` puts two different steps in one try block. It first calls `instanceControl.checkForAndFixInconsistencies(session, instance.getID(), true)` and then `editor.reloadCompleteInstance()`. The `DataConsistencyException` branch and the `RuntimeException` branch both report through `StatusTools.handleErrorStatus`, and both messages are about fixing inconsistencies. Because the reload is inside the same try, any runtime failure of the reload lands in the second branch. The user then reads "An unexpected exception occurred while fixing inconsistencies", even when the server-side check finished without a problem.

Take an instance named 'Order' whose check succeeds, and a reload that then throws an `IllegalStateException`. With the present lines the user gets "An unexpected exception occurred while fixing inconsistencies of instance 'Order' (…)". That points them at the server and might make them run the check again for nothing. With the new lines they get "The consistency check of instance 'Order' (…) is done, but the editor could not be reloaded.", which names the part that actually failed.

The second case is the `DataConsistencyException`. As the header comment says, after this failure the editor is not reloaded. The server probably got as far as inspecting the instance, and it may have changed part of it before giving up. Even if it changed nothing, a fresh view does no harm, while a stale view can hide what the server now holds. So after reporting the "Could not fix inconsistencies…" message unchanged, the action should reload. For 'Order' failing this way, the present code shows the error and leaves the editor alone. The new code shows the same error and then reloads the instance.

The `RuntimeException` branch is different. A runtime failure from the server call most likely means the service is unreachable or broke internally. A reload would then probably fail too and show a second error dialog for the same cause. I keep that path without a reload, and I explain why in a comment so nobody adds one "for consistency" later.

To do this I take the reload out of the try block. A local `reload` flag is set in all three outcomes: true after success, true after the consistency exception, false after a runtime exception. Java's definite-assignment check then makes sure no branch forgets to set it. The reload moves into a small private method `reloadEditor(Instance)` with its own try and its own message. I considered a `finally` block, but that would also reload after the runtime failure. I also considered duplicating the reload call in two places, but then each copy would need its own error handling. The flag keeps one reload site and leaves the choice visible in each catch.

The reload helper catches `Exception` rather than only `RuntimeException`. Whatever `reloadCompleteInstance` throws, checked or not, is a reload failure and should get the reload message rather than the repair message. Catching the broader type also avoids depending on which checked exceptions that editor method declares. The message uses the same `String.format` pattern with name and id as the other two, and goes through `StatusTools.handleErrorStatus` with the plugin id, so it looks like the existing error reports.

The comment next to the server call says the reload "on the next line" sees the result. That is no longer literally true, so it becomes "the reload below". The file header says the editor is not reloaded after either failure, and that also becomes false. I rewrite it to describe the new behaviour: reload after success and after the consistency exception, no reload after a runtime exception, and a separate report when the reload itself fails. `instanceStateChanged`, the constructor and the two existing messages stay as they are. The action is still created the same way by `InstanceWatchEditor`.

A test with mocked `InstanceControl` and editor should pin down four things. After success, the reload happens once and no error is reported. After a `DataConsistencyException`, the "Could not fix" message is reported and the reload still happens. After a `RuntimeException` from the check, the unexpected-exception message is reported and no reload happens. When the reload throws after a successful check, only the reload message appears, not the fixing message.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to check the editor's instance for inconsistencies and fix them, then reloads
  * the editor. The action stays enabled in every instance state because instanceStateChanged
- * ignores the status. A DataConsistencyException and any RuntimeException are both reported
- * through StatusTools with the instance name and id. After either failure the editor is not
- * reloaded.
+ * ignores the status. A DataConsistencyException and any RuntimeException from the server call
+ * are both reported through StatusTools with the instance name and id. After a
+ * DataConsistencyException the editor is still reloaded, so it shows the instance's current
+ * state; after a RuntimeException it is not. A failing reload is reported on its own, so it is
+ * never mistaken for a failed check.
  */
 package de.bellero.adept2.app.monitor.actions.instancecontrol;
 
@@ -45,23 +47,46 @@
 		Instance instance = editor.getInstance();
 		
 		InstanceControl instanceControl = Activator.getDefault().getAdministrationService().getInstanceControl();
+		boolean reload;
 		try {
-			// The call runs synchronously on the calling thread, so the reload on the next line
+			// The call runs synchronously on the calling thread, so the reload below
 			// sees the result of the check and its fixes.
 			instanceControl.checkForAndFixInconsistencies(session, instance.getID(), true);
-			editor.reloadCompleteInstance();
+			reload = true;
 		} catch (DataConsistencyException dce) {
 			// This exception means the server could not repair the instance; the message names the
 			// instance and its id.
 			String msg = "Could not fix inconsistencies of instance '%s' (%s) since there are too many and/or they are too critical.";
 			msg = String.format(msg, instance.getName(), instance.getID());
 			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, dce);
+			// The instance on the server may differ from what the editor shows now, so the
+			// editor is reloaded anyway.
+			reload = true;
 		} catch (RuntimeException re) {
 			// Runtime failures are caught as well, so they are shown to the user instead of
 			// escaping the action.
 			String msg = "An unexpected exception occurred while fixing inconsistencies of instance '%s' (%s).";
 			msg = String.format(msg, instance.getName(), instance.getID());
 			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, re);
+			// The server call itself failed, so a reload would most likely fail as well and
+			// only produce a second error.
+			reload = false;
+		}
+		if (reload) {
+			reloadEditor(instance);
+		}
+	}
+
+	/**
+	 * Reloads the editor and reports a failure of the reload separately from the check.
+	 */
+	private void reloadEditor(Instance instance) {
+		try {
+			editor.reloadCompleteInstance();
+		} catch (Exception e) {
+			String msg = "The consistency check of instance '%s' (%s) is done, but the editor could not be reloaded.";
+			msg = String.format(msg, instance.getName(), instance.getID());
+			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
 		}
 	}
 }
